When a zone status poll answers with an error instead of a list, the test helper keeps waiting for a list. It then fails only after the full timeout, with a generic "no answer" message, and the error text is lost. Tests should fail at once and show the error. Tests that expect a poll to fail should also have a way to get that error back.

Today `zoneStatus` starts one poll through `refreshInThread` and waits with `await(() -> !recorder.results.isEmpty())`. Only a delivered list ends the wait. `StatusRecorder` does record errors through `statusUpdaterError`, but nothing reads them. If the backend answers a poll with an error, the loop keeps idling the main looper until `TIMEOUT_MS` passes and fails with "no answer within 15000 ms". The message says nothing about what the backend said, and the test has already spent fifteen seconds. A test that wants to check a failing poll has no helper at all. It would have to rebuild the updater and recorder setup by hand.

`logIn` already handles this for the login manager. Its `Recorder` has `answered()`, which is true after the first answer of either kind. `logIn` waits on that and then checks `assertEquals("[]", recorder.errors.toString())` before reading a result. I want the zone status path to follow the same shape. `StatusRecorder` gets its own `answered()`. The poll setup moves into one private helper that waits on `recorder::answered` and returns the recorder. `zoneStatus` keeps its signature and its return value, but first asserts that no error was recorded. A new `zoneStatusError` does the opposite: it asserts that no list arrived and returns the first error. I prefer this to a helper returning a map-or-error pair. The callers that use `zoneStatus(102)` and then `.get(...)` stay exactly as they are, and the error case stays simple.

A poll that answers normally behaves as before. The wait ends on the first idle after the list arrives, `errors` is empty, and `byKey(recorder.results.get(0))` is returned. For a poll of zone 102 that the backend refuses with some error text E, the present lines wait the full 15000 ms and fail with "no answer within 15000 ms". The new lines stop after the idle that delivers E, and the assertion fails with expected "[]" and actual "[E]". Calling `zoneStatusError(102)` for the same poll returns E. If that poll instead delivered a list, the assertion on `results.size()` would fail, with expected 0 and the actual count.

There is one edge case. Both an error and a list could land in the same idle round. Then `zoneStatus` now fails where it used to pass. I think that is right for a helper meant for clean polls, and it matches what `logIn` does. Nothing in the updater probably sends both for one poll, so existing tests should be unaffected. The private helper must be `static`, like the other helpers, because the static helpers `zoneStatus` and `zoneStatusError` call it. `answered()` is package-private, like the one on `Recorder`.

The comment above the old wait says the first list is taken as the answer. That is no longer true, so it now speaks of the first answer of either kind. A test that uses the new path would point the backend at a zone it rejects and check the text that `zoneStatusError` returns.

@@ -123,15 +123,33 @@
 
     /** One parking_zone_status poll, keyed by space id, or by plate for spaces without one. */
     static Map<String, ParkingSpace> zoneStatus(int zoneId) {
+        StatusRecorder recorder = pollZoneStatus(zoneId);
+        // An error answer fails the test here with its text, before any list is read, as logIn
+        // does for the login.
+        assertEquals("[]", recorder.errors.toString());
+        return byKey(recorder.results.get(0));
+    }
+
+    /**
+     * One parking_zone_status poll that is expected to fail; returns the first error reported and
+     * fails the test if a list is delivered instead.
+     */
+    static String zoneStatusError(int zoneId) {
+        StatusRecorder recorder = pollZoneStatus(zoneId);
+        assertEquals(0, recorder.results.size());
+        return recorder.errors.get(0);
+    }
+
+    private static StatusRecorder pollZoneStatus(int zoneId) {
         ParkingZoneStatusUpdater updater = new ParkingZoneStatusUpdater(app());
         StatusRecorder recorder = new StatusRecorder();
         updater.setDelegate(recorder);
         updater.setParkingZoneNumber(zoneId);
-        // refreshInThread must report that a poll was started, and the first list delivered is
-        // taken as its answer.
+        // refreshInThread must report that a poll was started, and the first answer of either
+        // kind is taken as its outcome.
         assertTrue(updater.refreshInThread());
-        await(() -> !recorder.results.isEmpty());
-        return byKey(recorder.results.get(0));
+        await(recorder::answered);
+        return recorder;
     }
 
     static Map<String, ParkingSpace> byKey(List<ParkingSpace> spaces) {
@@ -184,5 +202,10 @@
         public void statusUpdaterError(String error) {
             errors.add(error);
         }
+
+        /** True after the first list or error, so a failed poll ends the wait at once. */
+        boolean answered() {
+            return !results.isEmpty() || !errors.isEmpty();
+        }
     }
 }
